Server addresses are wrong when the guotuan.host property is filled in slightly differently from what URLS expects. An empty or blank value leaves every endpoint without a host instead of using the built-in default. A value pasted with http:// in front gets the scheme twice, and a trailing slash gives a double slash before the service name. Such values should yield well-formed endpoints, blank ones should use the default, and HOST itself should hold the cleaned value. Plain hosts, with or without a port, must give exactly what they give today. Values starting with https:// are out of scope.

HOST is taken straight from System.getProperty with a default as the second argument, and each endpoint glues "http://" in front of it and "/" plus SERVICENAME behind it. That only works if the property holds just a host, optionally with a port or a path prefix. Nothing between the property and the concatenation checks that, so any deviation is copied into every endpoint when the class loads.

The blank case is the least obvious. The two-argument getProperty returns its default only when the property is absent. A property that is set but empty counts as present, so the default is skipped. A launch script that passes guotuan.host from an unset variable would do precisely this. With an empty value, DELETE_FOOD_STANDARD currently starts with "http://" followed directly by "/" and the service name, which has no host at all. After the change the empty value is treated like an absent one and the endpoint carries the built-in default.

The other two cases are pasted values. With "localhost:8080/", the present concatenation yields "localhost:8080//" before the service name; afterwards HOST is "localhost:8080" and there is a single slash. With "http://localhost:8080/", the scheme currently appears twice and the text after the first one is no longer a usable host; afterwards it reduces to the same "localhost:8080". Surrounding whitespace goes too, since it is never part of a host.

I want the cleaning to happen once, where HOST is assigned. Every endpoint reads HOST during the same static initialization, so correcting the value there corrects them all, whereas touching the concatenations would mean repeating the same care in every constant. It also keeps HOST consistent with the endpoints for any code that reads the field directly. Screens such as NewOrderListActivity hand these constants to UserApi.postMethod as finished strings, so the constants need to be right by the time they are built.

Initialization order needs attention. A static method may be called from the initializer of HOST even though it is declared at the bottom of the class, but at that moment the non-constant fields further down have not been assigned. The helper therefore works only on its two arguments and local values, and its comment says so, because someone could later move the scheme text into a non-constant static field and get null. The default stays as a literal beside the property name, where it is easy to find.

Order inside the helper matters as well. Whitespace is trimmed first so that a leading space does not hide the scheme, then the scheme is removed ignoring case, then trailing slashes are dropped in a loop. The emptiness test comes last, so a value of just "/" or just "http://" also ends at the default. Slashes inside the value are left alone, because a host followed by a path prefix produces a usable address today and should continue to.

I deliberately do not strip https://. The endpoints always begin with plain http, so removing that prefix would quietly send traffic over a different scheme than the one the person configured. Such a value is malformed now and remains visibly malformed; supporting it properly means making the scheme configurable, which is a separate decision. HOST also stays public and non-final, and assigning to it later still leaves the endpoints untouched, as its comment already warns.

The comments that describe where HOST comes from need to mention the cleaning, and the one on PORT should confirm that a port in the property is kept. A test should pin an absent, an empty and a blank property to the default, the scheme and slash variants to the bare host, and a plain host with a port to itself. Because the property is read once at class load, each case probably needs a fresh class loader or a separate JVM, or else the helper has to be reached by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint the app calls as a string built once from a scheme, the host, the
- * service name and an action path. HOST comes from the guotuan.host system property, falling back
- * to a built-in default. It is read when the class is first loaded, and every endpoint constant is
+ * service name and an action path. HOST comes from the guotuan.host system property, cleaned of
+ * surrounding whitespace, a leading http scheme and trailing slashes, and falls back to a built-in
+ * default when nothing is left. It is read when the class is first loaded, and every endpoint is
  * concatenated in the static initializer right after it, so the property must be set before
  * anything touches this class. Because HOST is not final, none of the endpoints are compile-time
  * constants, so other classes read them at run time rather than having them inlined.
@@ -19,12 +20,17 @@
 	 * Not final, but assigning a new value later changes only HOST itself, because each endpoint
 	 * below has already copied the old value into its own string. It must stay declared above the
 	 * endpoints, since static fields are initialized in textual order.
-	 */
-	public static String HOST = System.getProperty("guotuan.host", "203.0.113.10");
+	 *
+	 * The property is cleaned before it is stored, so a blank value counts as not set, and a
+	 * pasted http scheme or trailing slash does not end up twice in the endpoints.
+	 */
+	public static String HOST = hostOrDefault(
+			System.getProperty("guotuan.host"), "203.0.113.10");
 	
 	/**
 	 * Not joined into any endpoint here, because each URL carries only the host, so a non-default
-	 * port has to be written into the guotuan.host value itself.
+	 * port has to be written into the guotuan.host value itself, where it is kept when the value
+	 * is cleaned.
 	 */
 	public static final String PORT = "";
 
@@ -246,4 +252,28 @@
 	 */
 	public static final String DELETE_FOOD_STANDARD = "http://" + HOST
 			+ "/" + SERVICENAME + "/phone/food_deleteStandard.action";
+
+	/**
+	 * Reduces the configured value to the part that belongs between the scheme and the service
+	 * name, or returns the fallback when nothing usable remains. An https scheme is left in place,
+	 * because the endpoints are always built with http and dropping it would hide the mismatch.
+	 * This runs while HOST is being initialized, so it must not read static fields of this class
+	 * that are assigned later.
+	 */
+	private static String hostOrDefault(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String scheme = "http://";
+		String host = configured.trim();
+		if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			host = host.substring(scheme.length());
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end).trim();
+		return host.length() == 0 ? fallback : host;
+	}
 }
